The PIN dialog can never be closed by tapping outside it: that is ruled out when the view is created, and a caller has no say in it. Some flows would rather treat such a tap as the user backing out. Let a caller opt in before showing the dialog. An outside tap should then close it, go through the normal cancel path, and be recorded as a usage metric of its own. While a PIN is being verified, a stray tap must not close the dialog. Callers that do not opt in must see no difference.

At present `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, and the comment above it says the back key is the only system path to closing the dialog. That is a sensible default for a PIN prompt, but it is fixed. The neighbouring `showCancelButton` is already a plain public field that the caller sets, so choosing how the dialog may be left is an established idea here; the outside tap just has no equivalent.

I follow that pattern with a public boolean, `cancelOnTouchOutside`, which is false unless the caller sets it. `AuthManager` creates the dialog, assigns `showCancelButton`, `callback` and `verifyInfo`, and then calls `show`. It never touches the new field, so it keeps the present behaviour. I do not want to derive the choice from `showCancelButton`: that would change what an outside tap does for existing callers who only asked for a visible button.

Passing true to the platform dialog is not enough by itself. An outside tap makes the platform cancel the dialog, and the fragment would go away without the caller hearing anything. So I override `onCancel`. After the superclass call it records a `touch_outside` metric with the scenario, or an empty string when `verifyInfo` is null, then calls `dismiss()` and `cancel()`. Using the fragment's own `dismiss()` matters because it probably does closing work, such as hiding the keyboard, that a bare platform cancel skips. Calling `cancel()` rather than the callback directly also respects `VerifyPasswordDialog`, which overrides `cancel` and calls `reportClose` there.

The order is `dismiss()` first and `cancel()` second. `onDestroy` sets `callback` to null, so the report has to go out before the fragment is destroyed. The dismissal should only queue the fragment's removal, which leaves `callback` in place when `cancel()` runs in the same pass. In `onCancel` I also return early when the option is off. Platform cancels can have other sources than a tap, and a caller who has not opted in should not start receiving reports from them. With the option on, any platform cancel is treated as the user backing out, which seems the right reading.

The delicate moment is verification. Once the last digit is in, `onComplete` encrypts the PIN and calls `verifyPin`; a tap outside at that point would report a cancel while the request is still under way. I therefore switch outside taps off in `onComplete`, just before `verifyPin`, and back on at the end of `resetInputState`. Putting the switch inside `verifyPin` looks more natural, but `VerifyPasswordDialog` overrides that method and could miss it, whereas it does call `resetInputState` itself. On success the dialog closes, so nothing needs switching back.

All three places go through one helper, `setTouchOutsideEnabled`, which passes `cancelOnTouchOutside && enabled` to the dialog. It checks `getDialog()` for null because `resetInputState` is also reached from response handling, where the dialog may already be gone. The field has to be set before `show()`, since `onCreateView` is the first place that reads it. The comment in `onCreateView` has to change as well, because its "never" only holds for the default.

Take a caller that leaves the option alone: the old line passes false, and the helper passes `false && true`, also false, so an outside tap is ignored in both cases. Now take one that sets it to true. The helper passes true when the view is created, false once the PIN is complete, and true again after `resetInputState`. A tap before the PIN is complete closes the dialog and reports a cancel; one during verification does nothing; one after a failed attempt closes it again. Under the present line none of those taps does anything.

A test should pin down those states: option off, option on while typing, on during verification, and on after a reset, with exactly one cancel report per closing tap. It still has to be checked on a device that the dialog's style leaves some area outside the window, because a window that fills the screen gives the user nowhere to tap.

@@ -108,6 +108,11 @@
     public int lastErrorCode;
 
     public boolean showCancelButton;
+    /**
+     * Set by the caller before show(). When true, a touch outside the window closes the dialog and
+     * counts as a cancel, except while a PIN is being verified. Off by default.
+     */
+    public boolean cancelOnTouchOutside = false;
     /**
      * Set in onDestroyView so a late verify error skips every binding access and just reports to
      * the callback.
@@ -427,6 +432,8 @@
         passcodeView.actionButton.setEnabled(true);
         passcodeView.clear();
         binding.codeView.resetState();
+        // Verification is over, so an outside touch may cancel again if the caller allowed it.
+        setTouchOutsideEnabled(true);
     }
 
     @Override
@@ -482,6 +489,8 @@
                 String password = binding.codeView.getPassword();
                 String encryptedPassword = passwordCore.encryptPin(password);
                 LogHelper.logInfo(TAG, "pin输入完成, 发起requert pin请求");
+                // A stray touch must not cancel a running verification; resetInputState undoes this.
+                setTouchOutsideEnabled(false);
                 verifyPin(encryptedPassword);
             }
         });
@@ -528,9 +537,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside never closes the dialog; the back key is the only system path to
-        // closing it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default touching outside never closes the dialog and the back key is the only system
+        // path to closing it. cancelOnTouchOutside opens the outside touch as a second path.
+        setTouchOutsideEnabled(true);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -639,6 +648,32 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Callers that did not opt in keep the default handling and get no extra report.
+        if (!cancelOnTouchOutside) {
+            return;
+        }
+        String source = verifyInfo == null ? "" : verifyInfo.scenario;
+        MetricRecordUtil.recordEvent("verify_pin", "touch_outside", null, null, null, source);
+        LogHelper.logInfo(TAG, "user touched outside, dialog dismiss");
+        // dismiss only queues the removal, so callback is still set when cancel reports to it.
+        dismiss();
+        cancel();
+    }
+
+    /**
+     * Switches closing by an outside touch on or off for the current phase; it stays off in every
+     * phase unless the caller set cancelOnTouchOutside.
+     */
+    private void setTouchOutsideEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && enabled);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this point every callback use in the verify handlers and the exception page
